Web modules opened from the home screen get the current user's info added to their address as a userinfo parameter. When a module URL carries a fragment, such as "page.html#top" or a hash route like "page.html#/list?x=1", the parameter is glued onto the end of the fragment. Browsers never send the fragment to the server, and the page's real query string stays without userinfo. Such pages probably cannot identify the signed-in teacher. The parameter should always go into the real query, with any fragment left intact at the end. This should work the same for every web module entry.

In startActivityBymoduleId, four branches open a web screen: module 1670, module 1648, module 1766, and the default branch for unknown module ids. Each one builds the toolbar URL with the same nested ternary. A null entity.url becomes an empty string. Otherwise, when the URL contains "?", the code concatenates "&userinfo=" and the user info; when it does not, it concatenates "?userinfo=" and the user info. Because the check is a plain contains("?") on the whole string and the text always goes onto the very end, the code never looks at where the query actually is.

This breaks as soon as the URL has a fragment. Take "http://h/a.html#top" with user info U. There is no "?", so the result is "http://h/a.html#top?userinfo=U". Everything after "#" is the fragment, which the browser neither sends to the server nor exposes through the query string, so the page sees an empty query. A hash-routed module such as "http://h/a.html#/list?x=1" is worse: contains("?") matches the question mark inside the fragment, and the result is "http://h/a.html#/list?x=1&userinfo=U". This looks like a query, but it is still only part of the fragment. In both cases a page that reads userinfo from its query, or a server that checks it on the request, probably finds nothing and treats the teacher as anonymous.

The fix is to split off the fragment first. Everything from the first "#" onward is set aside. The separator is chosen by looking for "?" only in the part before the fragment. The parameter is appended there, and the fragment goes back on the end. The two examples then become "http://h/a.html?userinfo=U#top" and "http://h/a.html?userinfo=U#/list?x=1". A URL with no "#" takes the exact path it takes today: "http://h/a.html?x=1" still becomes "http://h/a.html?x=1&userinfo=U", and "http://h/a.html" still becomes "http://h/a.html?userinfo=U". Ordinary module addresses therefore see no change at all.

The same expression sits in four places, and fixing it correctly four times invites the copies to drift apart again. I am moving the construction into one private static helper in the class, appendUserInfo, which takes the entity URL and the user info and returns the finished string. All four branches call it. The helper keeps the null-to-empty-string rule, so a module with no URL still opens the screen with an empty address, as it does now. Keeping the helper private means no other code starts depending on it, and the public signature of startActivityBymoduleId does not change.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. I decided against it. The builder would percent-encode the user info, and what the receiving pages and servers expect on the wire is a stored format I should not change. Today userinfo goes out exactly as HostJsScope.getCurrentUserInfo returns it, and it has to keep doing so. Uri would also normalise other parts of the address that module URLs from the server may rely on. Plain string splitting on "#" changes only the position of the parameter and nothing about its content.

One subtle point is null user info. The current code uses String.concat, which throws a NullPointerException when given null, whereas string "+" would quietly produce "userinfo=null". I keep concat in the helper so that behaviour stays exactly as it is now rather than silently sending a literal "null" to the server. A null or empty fragment is not an issue: when there is no "#", the fragment is an empty string, and concatenating it adds nothing.

Other edge cases behave sensibly. A URL that is only "#x" gives "?userinfo=U#x". A URL that ends in "?", such as "a.html?", still becomes "a.html?&userinfo=U", as it does today. That is harmless, and changing it is not part of this problem. If there are several "#" characters, only the first one counts, because everything after it belongs to the fragment anyway.

The comment above the 1670 branch currently describes the appending rule and says that 1648, 1766 and default build the URL the same way. I am updating it to mention that the fragment stays at the end, with a concrete example, and that all four branches share the helper. The "appid" extra for 1670, the NotificationSendWebActivity target for 1648, and the titles stay as they are. The 1655 repair entry builds its own relative URL from LoginEntity and is not affected.

createTargetIntent has its own web cases, 200, 1670 and the default. They hand a URL to AppUtils.getWebViewHybridNewActivityIntent without appending userinfo in this file, so this problem does not arise there, and I leave them alone.

A test should pin down both the unchanged and the new behaviour through the default branch, which the existing module test already reaches with an unknown id. The test would start the hybrid screen and read the KEY_TOOLBAR_URL extra from the started Intent. It should check three cases: a plain URL still gets "?userinfo=", a URL with a query still gets "&userinfo=", and a URL with "#top" yields the parameter before "#top". A hash-route case with a "?" inside the fragment should show a "?" inserted before the "#" and the fragment left character for character as it was. A module with a null URL should still produce an empty string.

@@ -446,11 +446,10 @@
                 intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.name);
                 // userinfo is appended with "&" when the URL already has a query, for example
                 // "a.html?x=1&userinfo=...", and otherwise with "?", giving "a.html?userinfo=...";
-                // a null entity URL becomes an empty string, and cases 1648, 1766 and default
-                // build the URL the same way.
-                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.url != null ? entity.url.contains("?") ? entity.url.concat
-                        ("&userinfo=").concat(userinfo) : entity.url.concat("?" +
-                        "userinfo=").concat(userinfo) : "");
+                // a fragment stays at the end, so "a.html#top" gives "a.html?userinfo=...#top".
+                // A null entity URL becomes an empty string, and cases 1648, 1766 and default
+                // build the URL the same way through appendUserInfo.
+                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", appendUserInfo(entity.url, userinfo));
                 // Only module 1670 tags the hybrid screen with an "appid" extra; 1766 and the
                 // default case open the same activity without it.
                 intent.putExtra("appid", "1670");
@@ -482,18 +481,14 @@
                 userinfo = HostJsScope.getCurrentUserInfo(appContext);
                 intent = new Intent(appContext, NotificationSendWebActivity.class);
                 intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.name);
-                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.url != null ? entity.url.contains("?") ? entity.url.concat
-                        ("&userinfo=").concat(userinfo) : entity.url.concat("?" +
-                        "userinfo=").concat(userinfo) : "");
+                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", appendUserInfo(entity.url, userinfo));
                 IntentUtils.getInstance().startActivity(appContext, intent);
                 break;
             case 1766:
                 userinfo = HostJsScope.getCurrentUserInfo(appContext);
                 intent = new Intent(appContext, HybridNewActivity.class);
                 intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.name);
-                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.url != null ? entity.url.contains("?") ? entity.url.concat
-                        ("&userinfo=").concat(userinfo) : entity.url.concat("?" +
-                        "userinfo=").concat(userinfo) : "");
+                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", appendUserInfo(entity.url, userinfo));
 
                 IntentUtils.getInstance().startActivity(appContext, intent);
                 break;
@@ -548,12 +543,32 @@
                 userinfo = HostJsScope.getCurrentUserInfo(appContext);
                 intent = new Intent(appContext, HybridNewActivity.class);
                 intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.name);
-                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.url != null ? entity.url.contains("?") ? entity.url.concat
-                        ("&userinfo=").concat(userinfo) : entity.url.concat("?" +
-                        "userinfo=").concat(userinfo) : "");
-                IntentUtils.getInstance().startActivity(appContext, intent);
-                break;
-        }
+                intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", appendUserInfo(entity.url, userinfo));
+                IntentUtils.getInstance().startActivity(appContext, intent);
+                break;
+        }
+    }
+
+    /**
+     * 在模块地址的查询串末尾附加当前用户信息，锚点(#之后的部分)保持在最后
+     */
+    private static String appendUserInfo(String url, String userinfo) {
+        if (url == null) {
+            return "";
+        }
+        // Everything from the first '#' on is the fragment, which is never sent to the server, so
+        // it is set aside and the parameter goes into the real query in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Only a '?' ahead of the fragment starts a query; one inside the fragment does not count.
+        String separator = url.contains("?") ? "&" : "?";
+
+        // concat keeps the former behaviour of failing on a null userinfo instead of sending "null".
+        return url.concat(separator).concat("userinfo=").concat(userinfo).concat(fragment);
     }
 
     /**
